The all-box toggle walks the whole list in two near-identical copies, one for checking and one for clearing, in both the single list and the chapter list. State the walk once per list so the two directions cannot drift apart. What the user sees must stay the same.

Both toggleAllSingle and toggleAllMany branch on allChecked, and each branch carries its own full walk over the videos. The two walks in a method differ only in the literal passed to setCheck: true when allChecked is false, false when it is true. So the value written is always the negation of the flag as it stands on entry. In the chapter version that means two nested index loops repeated for the sake of one boolean, and anyone changing how videos are visited has to remember to change both copies.

I move the walk ahead of the branch and pass !allChecked to setCheck. The branch then keeps only what really differs: the new value of allChecked and the label on cbAll. I leave the branch in place because each direction has its own string resource, and folding those into conditional expressions would save little and read worse. One helper shared by both lists is also tempting, but the flat list and the chapters hold different bean types, so it would need an abstraction larger than the loops it replaces.

The order matters. The walk has to finish before allChecked is flipped, otherwise every video would get the wrong state. With the loop placed above the if, the flag is constant throughout the walk. The guards for a null or empty list still enclose everything, so an empty list still leaves the flag and the label alone. A chapter without videos simply contributes no iterations, as it does now.

Take three single videos flagged true, false, true. With allChecked false, the present lines set all three to true and the flag becomes true; the new lines write !false, giving the same three true values and the same flag. With allChecked true, both versions write false three times and leave the flag false. A test should pin both directions for each list, starting from a mixed selection, with at least two chapters in the chapter case, and check the flag and label as well as the videos.

@@ -621,17 +621,13 @@
      */
     private void toggleAllSingle() {
         if (singleVideos != null && singleVideos.size() > 0) {
+            for (LearnVideoSingle.LstVideoBean video : singleVideos) {
+                video.setCheck(!allChecked);
+            }
             if (!allChecked) {
-                for (int i = 0; i < singleVideos.size(); i++) {
-                    singleVideos.get(i).setCheck(true);
-                }
                 allChecked = true;
                 cbAll.setText(cbAll.getContext().getString(R.string.copy_java_down_video_activity_003));
             } else {
-                for (int i = 0; i < singleVideos.size(); i++) {
-                    singleVideos.get(i).setCheck(false);
-                }
-
                 allChecked = false;
                 cbAll.setText(cbAll.getContext().getString(R.string.copy_java_down_video_activity_004));
             }
@@ -645,22 +641,15 @@
      */
     private void toggleAllMany() {
         if (chapters != null && chapters.size() > 0) {
+            for (VideoChapterBean chapter : chapters) {
+                for (VideoChildBean video : chapter.getUserVideos()) {
+                    video.setCheck(!allChecked);
+                }
+            }
             if (!allChecked) {
-                for (int groupIndex = 0; groupIndex < chapters.size(); groupIndex++) {
-                    VideoChapterBean chapter = chapters.get(groupIndex);
-                    for (int childIndex = 0; childIndex < chapter.getUserVideos().size(); childIndex++) {
-                        chapter.getUserVideos().get(childIndex).setCheck(true);
-                    }
-                }
                 allChecked = true;
                 cbAll.setText(cbAll.getContext().getString(R.string.copy_java_down_video_activity_001));
             } else {
-                for (int groupIndex = 0; groupIndex < chapters.size(); groupIndex++) {
-                    VideoChapterBean chapter = chapters.get(groupIndex);
-                    for (int childIndex = 0; childIndex < chapter.getUserVideos().size(); childIndex++) {
-                        chapter.getUserVideos().get(childIndex).setCheck(false);
-                    }
-                }
                 allChecked = false;
                 cbAll.setText(cbAll.getContext().getString(R.string.copy_java_down_video_activity_002));
             }
